Settings can be changed but never put back to how they were on a fresh install. A settings screen that wants a "restore defaults" action cannot do it cleanly. Writing 0 or false back is wrong for several settings: the cached-song sort starts at 1, auto cache starts on, and an unset region means United States. A full wipe is not an option either, because it would also lose install dates, first-run flags and the query text. Callers need a way to return the sort choices, the playback choices and the region to their real defaults, one group at a time.

Every setting here is a key in one private preferences file. Its default lives only in the getter: getIntValue falls back to 0, getIntValueSort to 1, getIntValueNation to 205, getBooleanValue to false and getBooleanValueTrue to true. getStringValue falls back to an empty string, and getRegion and getRegionYoutubeSupport turn that into a new United States region. So "default" has no stored form. It only means the key is absent. The class can add and overwrite keys through putIntValue, putStringValue and putBooleanValue, but it can never make a key absent again.

That is the gap. Once a user has touched a setting, no call returns the class to its never-set behaviour. The nearest a caller can do is push a guessed default through a setter, and the guesses are easy to get wrong. Take getValueSortCacheSong. Before any write it returns 1. After setValueSortCacheSong(3) it returns 3. A caller that "resets" it with setValueSortCacheSong(0) gets 0, which was never the default. The same trap exists for getAutoCacheSong and getIsYoutubeSupport, which start as true. For the region, the setters take a Region object, so there is no clean way to say "no region chosen". The fallback to the United States only applies while the stored string is empty.

I want to restore defaults by removing keys, not by writing values. If a reset removes the key, the next read goes through the same getter with the same missing-key default as a fresh install. The answer is right by construction, and the defaults stay written in exactly one place. Writing explicit defaults would copy 1, 205, true and the United States region into a second spot, and the two could drift the first time someone changes a default in a getter.

The obvious blunt tool is clearing the whole file with the editor's clear. I do not want that. The file also holds app state that is not a preference: install date, last play date, the date that triggers an update check, the first-scan and sample-playlist flags, the most-listened counter and the query string. Wiping the first-scan or sample-playlist flags would probably make the app rescan music or recreate the sample playlist on the next start. So resets have to be scoped to groups of related user choices.

I pick three groups, based on the keys the class already uses. Sort settings cover the favorite video, artist and album sorts, the cached-song sort and the song sort. Playback settings cover shuffle, repeat, the video auto play flag, auto play song and auto cache song. The region is its own group. Because setRegion and setRegionYoutubeSupport share one key, a single removal resets what both region getters return. I leave the nation order kept by setValueOrderNation alone, even though it is probably related to the region choice. Its 205 default looks like a list position rather than a region, and tying them together is a decision a caller should make explicitly. I say so in the new method's comment so nobody assumes otherwise.

Underneath the three resets sits one generic helper next to the existing put helpers. It takes any number of keys as varargs, opens the same file with the same MODE_PRIVATE, calls remove for each key on one editor, and commits once. Committing once per group keeps a reset atomic from the reader's point of view: the sort keys vanish together rather than one by one. It also matches the existing helpers, which use synchronous commit and ignore its boolean result. Removing a key that was never stored is harmless to the editor, so resetting an untouched group is a no-op.

Each reset method sits next to the getters of the group it serves, so anyone reading a setting sees right away that it can be restored. The javadoc on each one states the value the getters report afterwards: 0 for the plain sorts and 1 for cached songs; false for shuffle and both auto play flags, 0 for repeat, true for auto cache; the United States region for both region getters.

Two examples under the new lines. After setValueShuffle(true), setValueRepeat(2) and setAutoCacheSong(false), the getters return true, 2 and false. After resetPlaybackSettings they return false, 0 and true, the same as an install that never touched them. Under the present lines there is no call that produces that last state for auto cache except knowing to write true. For the region, after setRegion with a Region whose id is GB, getRegionYoutubeSupport().getId() returns GB. After resetRegion the stored string is gone, getStringValue returns its empty fallback, and getRegion().getId() returns US again.

Edge cases. The new helper dereferences context exactly as the put, int and string helpers do. Called before any non-null context reaches getInstance, it throws NullPointerException, like putIntValue. I keep that behaviour for consistency rather than swallowing it the way the boolean getters do, and I update the header comment to list the remove helper with the others. A key holding a value of the wrong type does not matter to remove, since removal does not read the value. Calling a reset twice in a row is safe.

No existing behaviour changes. Every current getter, setter, key literal, default and the file name stay as they are, so values already stored on devices are still read the same way. The existing callers keep compiling and getting what they get today: the screen that turns shuffle on, the manager that reads the region id, and the service that checks the shared instance. The comment over the put helpers says commit's result is not read. I extend it to say removals go through the same file and commit path, so the warning about renaming the file or keys clearly covers them as well.

Tests should pin the defaults after each reset, not just that something changed. The sort test should check getValueSortCacheSong returns 1 and getValueSortSong returns 0 after resetSortSettings. The playback test should check getAutoCacheSong is true, getValueShuffle is false and getValueRepeat is 0 after resetPlaybackSettings. The region test should check that both region getters report US after resetRegion.

Tests should also pin the scoping. A query string set to "rock" must survive every reset. getValueOrderNation set to 12 must still read 12 after resetRegion. Sort values must survive a playback reset, and the other way round. Those checks are what would catch a later change that quietly turns a group reset into a full clear.

@@ -4,9 +4,11 @@
  * and delegates to the generic put and get helpers at the bottom. Those helpers open the file on
  * each call and write with a synchronous commit. When a key was never written, getters return
  * per-setting defaults: 0 for most ints, 1 or 205 for two of them, false or true for booleans, an
- * empty string for text and a United States region. The put, int and string helpers throw
- * NullPointerException until a context has been set, while the boolean getters catch it and return
- * their default.
+ * empty string for text and a United States region. Groups of settings (sort choices, playback
+ * choices and the region) can be reset; a reset removes their keys so the getters report those
+ * same defaults again, while dates, first-run flags and other keys are left alone. The put, remove,
+ * int and string helpers throw NullPointerException until a context has been set, while the
+ * boolean getters catch it and return their default.
  */
 package com.lannotra.freemusicsong.managementbase;
 
@@ -104,6 +106,19 @@
 		return this.getIntValue("VALUE_SORT_SONG_PLAYTUBEFREE");
 	}
 	
+	/**
+	 * Clears every stored sort choice in one commit, so each list falls back to its default order:
+	 * 0 for songs and the favorite videos, artists and albums, and 1 for cached songs.
+	 */
+	public void resetSortSettings() {
+		this.removeValues(
+				"TUBE_VALUE_SORT_FAVORITE_VIDEO_PLAYTUBEFREE",
+				"TUBE_VALUE_SORT_FAVORITE_ARTIST_PLAYTUBEFREE",
+				"TUBE_VALUE_SORT_FAVORITE_ALBUM_PLAYTUBEFREE",
+				"TUBE_VALUE_SORT_CACHED_SONG_PLAYTUBEFREE",
+				"VALUE_SORT_SONG_PLAYTUBEFREE");
+	}
+	
 	public void setAutoCacheSong(Boolean isCacheSong) {
 		this.putBooleanValue("VALUE_AUTO_CACHE_SONG_PLAYTUBEFREE", isCacheSong);
 	}
@@ -164,6 +179,19 @@
 	
 	public int getValueRepeat() {
 		return this.getIntValue("VALUE_REPEAT_PLAYTUBEFREE");
+	}
+	
+	/**
+	 * Clears the stored playback choices in one commit. Afterwards shuffle, auto play and auto play
+	 * song read false, repeat reads 0 and auto cache reads true again.
+	 */
+	public void resetPlaybackSettings() {
+		this.removeValues(
+				"VALUE_SHUFFLE_PLAYTUBEFREE",
+				"VALUE_REPEAT_PLAYTUBEFREE",
+				"VALUE_AUTO_PLAY_YOUTUBE_PLAYTUBEFREE",
+				"VALUE_AUTO_PLAY_SONG_PLAYTUBEFREE",
+				"VALUE_AUTO_CACHE_SONG_PLAYTUBEFREE");
 	}
 	
 	public void setNumberMostListen(int numberMostListen) {
@@ -240,6 +268,14 @@
 		return objRegion;
 	}
 	
+	/**
+	 * Forgets the stored region so that getRegion and getRegionYoutubeSupport both return the
+	 * United States default again. The nation order kept by setValueOrderNation is not touched.
+	 */
+	public void resetRegion() {
+		this.removeValues("VALUE_ID_COUNTRY_YOUTUBE_SUPPORT_PLAYTUBEFREE");
+	}
+	
 	public void setValueLastSleepTime(int valueLastSleepTime) {
 		this.putIntValue("VALUE_LAST_SET_SLEEP_TIME_PLAYTUBEFREE", valueLastSleepTime);
 	}
@@ -283,7 +319,7 @@
 	/**
 	 * All helpers use the same file name and MODE_PRIVATE; renaming the file or any key literal
 	 * leaves values already stored on devices unreachable. commit() writes synchronously and its
-	 * boolean result is not read.
+	 * boolean result is not read; removals go through the same file and the same commit path.
 	 */
 	public void putIntValue(String key, int value) {
 		SharedPreferences pref = context.getSharedPreferences(
@@ -326,6 +362,20 @@
 				"MAIN_REFE_PLAYTUBEFREE", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = pref.edit();
 		editor.putString(key, value);
+		editor.commit();
+	}
+
+	/**
+	 * Removes the given keys in a single commit so their getters return the missing-key default.
+	 * Keys that were never stored are ignored.
+	 */
+	public void removeValues(String... keys) {
+		SharedPreferences pref = context.getSharedPreferences(
+				"MAIN_REFE_PLAYTUBEFREE", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
 		editor.commit();
 	}
 
